On the rename screen, the back arrow in the title bar and the hardware back key both close the screen at once. Any new account name the user has typed but not yet saved is thrown away without warning. This is easy to do by accident, because the save action sits in the same title bar as the back arrow. When the box holds something different from the name the screen opened with, leaving should first ask the user to confirm discarding the edit. If nothing was changed, leaving should stay immediate.

Today the left button of the title bar has an OnClickListener that simply calls finish(). The activity does not override onBackPressed, so the hardware back key also falls through to the default behaviour and closes the screen. Neither path looks at what is in et_account. A user who has typed a new name and then taps back, meaning to check something, loses the typing with no prompt. The only thing that ever commits the text is the right button, which runs fixAccountCommit.

The wanted behaviour is a confirmation step, but only when there is really something to lose. That needs a reference value: the name as it looked when the screen opened. init already computes it. It reads the stored username, DES-decrypts it and puts the result into et_account with setText. What it does not do is keep that plain value anywhere. The fields it fills are oldUserName, which is deliberately the encrypted form for BPAccountHelper, and later mNewUsername, which fixAccountCommit turns into ciphertext once validation passes.

Neither existing field is usable for the comparison. oldUserName is ciphertext, and the box holds plain text, so comparing them would report a change on every exit. mNewUsername is written only inside fixAccountCommit and may already be encrypted, so it says nothing about what the user currently sees. I add a new private field, mOriginalName, that defaults to "". init sets it right after setText succeeds, to the same decrypted string that went into the box.

If decryption throws, setText is skipped, the box keeps whatever the layout provides, and mOriginalName stays "". That is the right reference in that case too: an untouched box reads as unchanged, and anything typed into it reads as a change.

The check itself compares et_account's text, trimmed, against mOriginalName, also trimmed. I trim because fixAccountCommit trims the input before it does anything with it. Whitespace added at either end therefore would not change what gets saved, and should not count as an unsaved edit. If et_account is still null, for example when back arrives before init has run, the check reports no change, so the default exit happens.

For leaving, I add one method that both exits share. If there are no unsaved changes it calls finish() exactly as the left button does now. Otherwise it builds an AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text and cursor alone. The strings are hard-coded Chinese like every other message in this class. This class does not pull its toasts from resources either, so adding string resources for two labels would be out of step with it.

The left button's listener changes from finish() to this method. A new onBackPressed override calls the same method when there are unsaved changes, and otherwise defers to super.onBackPressed(). I go through super rather than calling finish() directly so that whatever BaseActivity or Activity does on back still happens in the ordinary case.

I keep the dialog in a field and dismiss it in a new onDestroy override. If the activity is torn down while the prompt is up, for instance on a configuration change, that avoids a leaked window. The override calls super.onDestroy() first so nothing in BaseActivity is skipped.

I considered disabling the back arrow while the edit is dirty, or saving automatically on back. Disabling would strand the user, since there would be no way out short of restoring the original name. Saving on back would send a network request the user never asked for, and it could fail validation with a toast while the screen stays open. A prompt is the least surprising choice and keeps fixAccountCommit as the only path that talks to the server.

Take an example where the stored value decrypts to "abcdef12". The box shows "abcdef12" and mOriginalName is "abcdef12". The user types "3", so the box reads "abcdef123", and presses the hardware back key. Today the activity closes and the typed name is gone. With the change, the trimmed texts differ, so the dialog appears. "继续编辑" returns to the box still holding "abcdef123", and "放弃" closes the screen. In a second case the user only appends a space, giving "abcdef12 ", and taps the title-bar back arrow. Trimmed, that equals "abcdef12", so the screen closes at once, just as it does today.

Some interactions are left alone. After a failed save, the handler only shows a toast, so the box still holds the rejected name and leaving will prompt. That is correct, because the edit is still unsaved. While the request is running, the progress dialog is probably modal and takes the back key itself. I do not add any special handling for that window, since the prompt logic only reads the box.

A test should pin down four things. With the box untouched, back and the left button both finish immediately with no dialog. With a changed name, both show the dialog, and its negative button leaves the activity running with the text intact. The positive button finishes the activity. A change consisting only of surrounding whitespace is treated as no change.

@@ -9,8 +9,10 @@
 package com.BranoLia.android.quaranex.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +56,15 @@
      * BPAccountHelper.updateUserName.
      */
     private String oldUserName = null;
+    /**
+     * The decrypted name placed in the edit box when the screen opened; stays "" if there was
+     * none or decryption failed. Used to tell whether leaving would discard an edit.
+     */
+    private String mOriginalName = "";
+    /**
+     * The confirm-discard prompt while it is showing, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mLeaveDialog = null;
     private CommonTitleView commonTitleView = null;
 	private static final String USERNAME = "username";
 
@@ -83,6 +94,7 @@
         		// gives it.
         		username = DES.decryptDES(username);
 				et_account.setText(username);
+				mOriginalName = username;
 				
 	            Editable editabel = et_account.getText();
 	            int len = editabel.length();
@@ -106,7 +118,7 @@
         commonTitleView.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         commonTitleView.setRightBtnOnClickListener(new View.OnClickListener() {
@@ -313,6 +325,60 @@
 		}
 	}
     
+    /**
+     * True when the trimmed text in the box differs from the name shown when the screen opened,
+     * so leaving now would throw the edit away.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_account == null) {
+            return false;
+        }
+        String current = et_account.getText().toString().trim();
+        return !current.equals(mOriginalName.trim());
+    }
+
+    /**
+     * Leaves the screen, first asking the user to confirm when the box holds an unsaved edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("帐号修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
